The shortcuts home screen dims the whole activity window while one of its popups is open, and only undims it when the popup's dismiss callback runs. If the fragment's view is torn down while a popup is still open, for example when the user switches tabs, the window stays half transparent for the other tabs. A dismiss that arrives after the fragment has left its activity can also crash. Leaving the screen should always leave the window at full opacity, and a late dismiss should be harmless.

Right now `setWindowAlpha` reads the window attributes through `requireActivity()`, sets `attributes.alpha` to the given value and writes them back. The popup flow uses it as a pair: the menu listeners call it with 0.5f when a popup opens, and the dismiss listener calls it with 1.0f when the popup closes. Nothing else ever resets the alpha. `onDestroyView` unregisters the config and web-store callbacks but never touches the window. The activity builds this fragment as one of several tab pages. If the view goes away while a popup is open, the 0.5 alpha stays on the activity's window, and every other page looks washed out until something else happens to reset it.

There is a second way this breaks. The popup may outlive the fragment, because it hangs off the activity's window rather than the fragment's view. When it is finally dismissed, `setWindowAlpha(1.0f)` runs `requireActivity()`. If the fragment has been detached by then, that throws `IllegalStateException` from inside the dismiss listener.

My plan is to have the fragment remember whether it has dimmed the window, in a private `windowDimmed` flag. It is set from the value just applied (`f < 1.0f`). In `onDestroyView`, if the flag is set, the fragment calls `setWindowAlpha(1.0f)` itself. The activity is still attached at that point, so the restore always lands. `setWindowAlpha` switches from `requireActivity()` to `getActivity()`. When there is no activity it clears the flag and returns, so a late dismiss does nothing instead of crashing. I prefer this to trying to dismiss the popups from `onDestroyView`. The popup objects are created and held by the listener classes, not by the fragment. The alpha, however, is state the fragment applies to the window, so the fragment is the right owner of undoing it. Tracking a flag rather than always forcing 1.0f on destroy means the fragment never touches window attributes it did not change.

Take an example. The user opens the tool menu, so alpha is 0.5 and `windowDimmed` is true, then switches to another tab. Today the next page is drawn at 0.5 alpha. If the popup's dismiss fires after detach, the app crashes. With the new lines, `onDestroyView` sees `windowDimmed` true and puts the alpha back to 1.0. The later dismiss finds `getActivity()` null and simply returns. On the normal path, where the popup opens at 0.5 and closes at 1.0 while the view is alive, the results are the same as today. The flag just ends up false.

Callers keep the same signature and the same visible effect while the fragment is attached, so the listener classes need no change. A test should open a popup, destroy the view, and assert the window alpha is 1.0. A second test should call `setWindowAlpha(1.0f)` on a detached fragment and expect no exception.

@@ -107,10 +107,20 @@
         new ShortcutPinDialog(requireContext, false).show();
     }
 
+    /** True while a popup of this page has the activity window dimmed. */
+    private boolean windowDimmed;
+
     public final void setWindowAlpha(float f) {
-        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // A popup can be dismissed after this page left its activity; onDestroyView already undimmed the window.
+            this.windowDimmed = false;
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = f;
-        requireActivity().getWindow().setAttributes(attributes);
+        activity.getWindow().setAttributes(attributes);
+        this.windowDimmed = f < 1.0f;
     }
 
     @Override
@@ -250,6 +260,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The activity window outlives this page; never leave it dimmed by a popup that is still open.
+        if (this.windowDimmed) {
+            setWindowAlpha(1.0f);
+        }
         ShortcutActionHandler callback = this.refreshCallback;
         if (callback != null) {
             ConfigStore.listeners.remove(callback);
